Web page visits are miscounted in analytics. If the same link is delivered again while its page is already open, a second start event is tracked and the time on screen begins again from zero. If a different link replaces an open page, the first page never gets a close event. Closing twice tracks two close events.

Each visit should yield one start event and at most one close event, with the duration measured from the first start. The result effect must still follow every close request. The start time held in state may be cleared once a visit has been closed.

The state written by onWebContentParsed serves two jobs. It tells the screen which link to load, and it holds the start time and params from which onCloseRequested later builds a WebViewCloseEvent. Nothing in that state says whether a visit is in progress, so both functions act as if each call were the first and only one of its kind.

On the parsing side, once a profile is found, the reduce call always overwrites link, startTimeMs and webContentParams, and a WebViewStartEvent always follows. The view model is obtained through viewModels in WebContentActivity, so it survives a configuration change. The activity probably passes its link in again when it is recreated, though that still has to be checked there. If it does, a rotation alone is enough to count a second start and lose the time already spent.

Example values make the loss clear. Suppose a link is stored with a start time of 1000 ms, the same link arrives again at 9000 ms, and the close comes at 11500 ms. Today two start events are tracked, and the close event reports (11500 - 9000) / 1000, which truncates to 2 seconds. With the new behaviour the second arrival returns before reduce, only one start event is tracked, and the close event reports 10500 / 1000, which truncates to 10 seconds.

The closing side has the mirror problem. onCloseRequested reads the state but never changes it, so a second request finds the same link and tracks another event. With a start of 1000 ms and close requests at 3500 ms and 3600 ms, today's code tracks two close events of 2 seconds each. A double tap on the close control could plausibly do this, because Result is posted as an effect and the screen may take a moment to finish.

I need a marker for a running visit, and startTimeMs already fits. It is nullable, and it is set in the same copy as link, so a non-null start time can mean that a visit is running and null can mean that none is. Clearing link at close would also work for analytics, but the screen probably renders from it, and the page could go blank while the activity is finishing. A separate flag or a visit object held in the view model would duplicate what the state already knows and could drift away from it.

In onWebContentParsed the comparison belongs after the target link has been built, because the stored link is the one with the user id added. It also belongs after the profile lookup for a second reason: if two deliveries overlap while that lookup is pending, the later one then sees the state written by the earlier one. I compare the link only, not the params. MetaMap may not define equality, and a repeated delivery should not alter the params that were already sent with the start event. The consequence is that the same link with different params, arriving during its own visit, keeps the first params.

A different link arriving during a visit is a real change of page, so the old visit has to end there. I build its close event before reduce replaces the state, and I track it before the new start event, so the events appear in the order in which things happened. A single reading of the clock serves as the end of one visit and the start of the next. If one link starts at 1000 ms and another replaces it at 6000 ms, the first page is now reported with 5 seconds, whereas today it gets no close event at all.

Both functions now need a close event, so the construction moves into a private extension on WebContentViewState that returns null when the link or the start time is missing. The arithmetic keeps its present form: integer division by 1000, with a negative difference clamped to 0. The old fallback of 0 seconds for a missing start time disappears, because a missing start time now means there is no visit to report. The reduce call in onWebContentParsed sets link and start time together, so I expect no ordinary flow to have relied on that fallback.

In onCloseRequested the order of the steps matters. The start time is cleared before trackEventUseCase.execute is called, because that call may suspend, and a second close request could otherwise run in the meantime and still find the visit open. I call reduce only when there is an event to send, so a close with no running visit leaves the state alone. Result is posted in every case, as it is now. An observer of the state will notice one extra change on a real close, namely startTimeMs becoming null.

Some cases deliberately stay as they are. A null profile still posts Result and returns, and a visit that was already running then continues until the next close, so the comment there has to say so. Opening the same link after a close starts a new visit with its own start event, because the start time is null by then. The comment at the top of the file also needs new wording, since it describes the close as only reading the state.

Tests should record the tracked events and pin four sequences. The same link delivered twice and then closed gives one start and one close. Two different links followed by a close give start, close, start, close, with the first close carrying the first link. Two close requests after one start give one close event but two Result effects. A close without any link gives Result and no event. Exact durations are harder to assert because the code reads the system clock directly, so a test can check the stored start time instead: it must be unchanged after a repeated delivery and null after a close.

@@ -1,9 +1,10 @@
 /*
  * Runs a web content screen through an Orbit container. onWebContentParsed decodes a Base64 link
  * and posts Result if the URL is invalid or no profile exists. Otherwise it stores the link built
- * with the profile id, a start time and the params, then tracks a start event. onCloseRequested
- * reads that state to compute seconds on screen, tracks a close event when a link is stored, and
- * posts Result. Inner link clicks become OpenLink effects.
+ * with the profile id, a start time and the params, then tracks a start event. A stored start time
+ * marks a running visit: the same link arriving again leaves that visit alone, and another link
+ * closes it first. onCloseRequested ends the running visit, tracks its close event with the
+ * seconds on screen, and posts Result. Inner link clicks become OpenLink effects.
  */
 package com.gartavio.babycare.webContent.mvi
 
@@ -44,28 +45,55 @@
             return@intent
         }
         val profile: ProfileEntity? = getCurrentUserProfileUseCase.use(null)
-        // A null profile also posts Result and returns, so no link is stored and a later close
-        // tracks no event.
+        // A null profile also posts Result and returns, so no visit starts. A visit that was
+        // already running goes on until the next close.
         val targetLink: String = profile?.let { profile ->
             WebContentUrlBuilder.addUserUuid(decoded, profile.id.toString())
         } ?: run {
             postSideEffect(WebContentEffect.Result)
             return@intent
         }
-        // The start time and params stored here are read back by onCloseRequested to build the
-        // close event.
+        // The same link arriving during its own visit must not restart the clock or count as a
+        // second start.
+        val runningLink = state.link.takeIf { state.startTimeMs != null }
+        if (runningLink == targetLink) {
+            return@intent
+        }
+        val now = System.currentTimeMillis()
+        // Built before reduce replaces the state of the page that was open until now.
+        val replacedVisitEvent = state.toCloseEvent(now)
+        // The start time and params stored here are read back by toCloseEvent when the visit ends.
         reduce {
             state.copy(
                 link = targetLink,
-                startTimeMs = System.currentTimeMillis(),
+                startTimeMs = now,
                 webContentParams = webContentParams
             )
+        }
+        if (replacedVisitEvent != null) {
+            trackEventUseCase.execute(replacedVisitEvent, null)
         }
         trackEventUseCase.execute(
             WebViewStartEvent(targetLink, webContentParams),
             null
         )
     }
+
+    // Builds the close event of the visit held in this state, or null when no visit is running
+    private fun WebContentViewState.toCloseEvent(nowMs: Long): WebViewCloseEvent? {
+        val visitedLink = link ?: return null
+        val visitStartMs = startTimeMs ?: return null
+        return WebViewCloseEvent(
+            visitedLink,
+            secondsOnScreen(visitStartMs, nowMs),
+            webContentParams
+        )
+    }
+
+    // Integer division truncates: a start of 1000 ms and a now of 3500 ms give 2 s. A negative
+    // difference is clamped to 0.
+    private fun secondsOnScreen(startMs: Long, nowMs: Long): Long =
+        ((nowMs - startMs) / 1000).coerceAtLeast(0)
 
     // Decodes URL-safe Base64 without line wrapping
     private fun decodeBase64UrlToString(input: String): String {
@@ -74,26 +102,16 @@
     }
 
     fun onCloseRequested(): Job = intent {
-        val now = System.currentTimeMillis()
-        val startTimeMs = state.startTimeMs
-        // Integer division truncates: a start of 1000 ms and a now of 3500 ms give 2 s. A negative
-        // difference is clamped to 0, and a missing start time gives 0.
-        val durationSec: Long = if (startTimeMs != null) {
-            ((now - startTimeMs) / 1000).coerceAtLeast(0)
-        } else {
-            0L
+        val closeEvent = state.toCloseEvent(System.currentTimeMillis())
+        if (closeEvent != null) {
+            // Cleared before tracking, so that a second close request finds no running visit. The
+            // link stays, because the page may still be on screen.
+            reduce {
+                state.copy(startTimeMs = null)
+            }
+            trackEventUseCase.execute(closeEvent, null)
         }
-        state.link?.let { link ->
-            trackEventUseCase.execute(
-                WebViewCloseEvent(
-                    link,
-                    durationSec,
-                    state.webContentParams
-                ),
-                null
-            )
-        }
-        // Result is posted even when no link was stored.
+        // Result is posted even when no visit was running.
         postSideEffect(WebContentEffect.Result)
     }
 
